During a reservation, the car-connection foreground service starts once location permission is granted and location is enabled, but nothing reacts when either is lost. The service then keeps running until the reservation ends, although its own start condition no longer holds. It should stop as soon as location becomes unavailable and start again when location returns. Each change of availability should cause one start or stop, however often the active reservation screen has been entered, and repeated reports of the same state should cause none. If Android refuses a start from the background, the app should carry on and try again at the next screen entry.

The controller treats location availability as a one-way trigger. In `onReservationStarted()` the subscription's `onNext` only calls `startService()`, and the stream behind it ends in `signalWhenTrue()`, which by its name signals only when the combined value is true. The `combineLatest` step does compute a false result when permission is missing or location is off, but that result never reaches the subscriber. The only documented stop is the one at the end of the reservation.

The need follows from that asymmetry. The start condition says the service is only useful with both permission and enabled location, yet the service outlives that condition. What the service does internally is defined elsewhere, but without location it is probably holding a foreground notification for little or no benefit. The information needed to stop it is already computed here, so the natural step is to pass it on.

I therefore let the private stream return `Observable<Boolean>` instead of `Observable<Signal>`, and the subscriber chooses between `startService()` and `stopService()`. A second subscription that listens only for loss would also work, but two independent subscriptions to the same sources could deliver their start and stop in an unfortunate order. One stream with one subscriber keeps the calls in the order of the availability values.

From Q on, the present code uses `flatMap` on the screen-entered signal. Every entry adds another inner location check, and the earlier ones stay subscribed until the outer subscription is disposed. That is tolerable when the only effect is a repeated start, but with stops as well, each old check would repeat every stop and start. `switchMap` fits better, because a new entry replaces the previous check and only the latest one controls the service.

I also put `distinctUntilChanged()` on the combined value. `combineLatest` emits whenever either source emits, so a source repeating its value, or location being toggled while permission is missing, would otherwise repeat the same service call. I keep the operator inside the per-entry stream rather than after the `switchMap`. A fresh screen entry with location available must still start the service, as it does now, because that is the moment when a service that has gone away can be brought back.

Take permission granted throughout and location going true, false, true within one screen entry. At present the subscriber calls `startService()` for the first true, does nothing for false, and calls `startService()` again for the last true if `signalWhenTrue()` simply filters. With the new stream the calls are start, stop, start. If the reservation screen has been entered twice before location goes off and on again, the present `flatMap` has two live checks, so the return of location produces two starts and no stop. With `switchMap` the same toggle produces one stop and one start.

The restart needs some care on recent Android versions. From Android 12, `startForegroundService` can throw when the app is in the background, and a user can switch location back on from quick settings while another app is in front. Today the service is normally still running at that point, whereas now it has been stopped, so the refusal becomes a realistic case. An exception escaping from `onNext` would probably also end the subscription, and then later screen entries would have no effect.

For that reason `startService()` catches `IllegalStateException`, writes a log line and returns. The specific platform exception extends that class but only exists from API 31, so the supertype is the safer one to name on older devices. The outer subscription stays alive, and the next screen entry subscribes to a new check and starts the service from the foreground. This recovery relies on the Q-and-later branch, which is enough because Android 12 always takes that branch.

I considered remembering whether the service had been started, so that a false value would only stop a service known to be running. That flag could drift from reality, since the system can also end the service by itself. Stopping a service that is not running is harmless on Android, so an initial false simply leads to a redundant stop. It also covers the case where location is lost just as a new screen entry replaces the old check.

The class keeps its constructor and its `ReservationLifecycleListener` methods, so `ActiveReservationPreconditions`, which holds the controller, needs no change. The `Signal` and `signalWhenTrue` imports are no longer needed, and the header comment has to describe the stop on location loss. One point still has to be checked in the service: it should call `startForeground` promptly, because stopping a service between `startForegroundService` and that call can crash the app, and quick toggling makes that window a little easier to hit.

Tests should feed both sources from subjects and check the calls on a mocked `Context`. They should pin down start, stop, start for a toggle, no extra call for a repeated value, and a single stop after two screen entries on Q. Another case should make `startForegroundService` throw an `IllegalStateException` and verify that the next screen entry attempts the start again. A last one should confirm that availability changes after `onReservationEnded()` no longer start anything.

@@ -2,8 +2,9 @@
  * Starts and stops the car-connection foreground service along with a reservation's lifecycle.
  * When a reservation starts, it subscribes to a stream built from location permission and
  * location-enabled state, which on Android Q and later is also gated on entering the active
- * reservation screen, and starts the service on each emission. When the reservation ends, it drops
- * those subscriptions and stops the service.
+ * reservation screen. It starts the service when location becomes available and stops it when
+ * location becomes unavailable, so the service can start and stop several times within one
+ * reservation. When the reservation ends, it drops those subscriptions and stops the service.
  */
 package co.m.app.carconnection.service.foreground
 
@@ -14,10 +15,8 @@
 import co.m.app.activereservation.ActiveReservationScreenEnteredSignal
 import co.m.common.LocationStateReporter
 import co.m.common.locations.LocationPermissionStatus
-import co.m.common.utils.Signal
 import co.m.common.utils.logging.Categories
 import co.m.common.utils.plusAssign
-import co.m.common.utils.signalWhenTrue
 import co.m.common.utils.subscribeBy
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.reactivex.Observable
@@ -42,12 +41,22 @@
     private fun startService() {
         Log.d("Starting ${CarConnectionForegroundService::class.simpleName}", Categories.CarConnection)
 
-        // startForegroundService exists only from API 26 (O), where background service starts are
-        // restricted.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            context.startService(serviceIntent)
-        } else {
-            context.startForegroundService(serviceIntent)
+        try {
+            // startForegroundService exists only from API 26 (O), where background service starts
+            // are restricted.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                context.startService(serviceIntent)
+            } else {
+                context.startForegroundService(serviceIntent)
+            }
+        } catch (exception: IllegalStateException) {
+            // From Android 12 on, the platform can refuse a start while the app is in the
+            // background, for example when location is re-enabled from quick settings. The next
+            // entry into the active reservation screen tries again.
+            Log.d(
+                "Not allowed to start ${CarConnectionForegroundService::class.simpleName}: ${exception.message}",
+                Categories.CarConnection
+            )
         }
     }
 
@@ -59,33 +68,41 @@
 
     override fun onReservationStarted() {
         // Below Q, only location matters; from Q on, each screen entry starts a new location check
-        // through flatMap.
-        val signals = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            locationAvailableSignal()
+        // through switchMap, which drops the check of the previous entry, so that only one check at
+        // a time starts and stops the service.
+        val locationAvailability = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            locationAvailabilityStream()
         } else {
-            activeReservationScreenEnteredSignal.signal().flatMap {
-                locationAvailableSignal()
+            activeReservationScreenEnteredSignal.signal().switchMap {
+                locationAvailabilityStream()
             }
         }
 
-        disposables += signals.subscribeBy(
-            onNext = {
-                startService()
+        disposables += locationAvailability.subscribeBy(
+            onNext = { available ->
+                // Stopping is harmless when the service is not running, so an initial false needs
+                // no special handling.
+                if (available) {
+                    startService()
+                } else {
+                    stopService()
+                }
             }
         )
     }
 
     /**
      * combineLatest emits only after both streams have produced a value, and the result is true
-     * only when permission is granted and location is enabled.
+     * only when permission is granted and location is enabled. Each subscription gets the current
+     * result first and after that only changes, so repeated values cause no further service calls.
      */
-    private fun locationAvailableSignal(): Observable<Signal> = Observable
+    private fun locationAvailabilityStream(): Observable<Boolean> = Observable
         .combineLatest(
             locationPermissionStatus.status,
             locationStateReporter.getStateStream(),
             { availability, locationEnabled -> availability && locationEnabled }
         )
-        .signalWhenTrue()
+        .distinctUntilChanged()
 
     override fun onReservationEnded() {
         // clear disposes the current subscriptions but keeps the container usable for the next
